The withdrawal screen offers the amounts 10, 30, 50, 100 and 300 no matter what the user's balance is. A user with a small balance can pick an amount they cannot afford and only learns this after filling in the phone number and password and pressing OK, when "可取现金额不足" appears. Once the profile is shown, amounts the balance cannot cover should be visibly unavailable. An amount that becomes unaffordable after it was picked should no longer count as chosen. The user should see what is possible before starting, not after.

Today the radio group's listener maps each of the five ids to an amount in whole units through a switch. The only affordability check is in onClick, where `balance < money * 100` shows a toast and returns. setElement fills `balance` from the profile, but nothing on screen reacts to it apart from the balance text. The buttons stay enabled whatever the value. The information needed to grey out options is already present when setElement runs. It just is not used.

I want the options disabled as soon as the balance is known, so the work belongs at the end of setElement's try block, after `balance` is assigned and the password row is handled. Both paths into setElement pass through that point: the cached profile in getData and the handler's case 1 after a network load. If a key is missing, a JSONException stops setElement part way, and the options then keep their previous state. That matches how the password row already behaves, and I extend the comment that describes the partial-update case to mention the options.

The affordability test needs each option's id paired with its amount, and the switch is the only place that pairing exists. Writing a second switch or hard-coding the amounts again in a new helper would let the two copies drift apart. Instead I keep the ids and amounts in two parallel constant arrays and use them in both places. The listener loops over the ids and sets `money` on a match. Any other id, including the -1 that clearCheck produces, still leaves `money` unchanged, as the existing comment says. The new helper walks the same arrays, looks each option up through `rGroup.findViewById`, and enables it only when `balance >= amount * 100`. That is the exact complement of the refusal in onClick, so an enabled option never hits the "insufficient" toast.

A user can pick an amount before the network load finishes, because all options are enabled until setElement runs. If that option turns out to be unaffordable, disabling it alone would leave it checked and `money` still set. So when the group's checked id is a newly disabled option, the helper clears the check and resets `money` to 0. clearCheck fires the listener with -1, which does not touch `money`, so the explicit reset has to follow it. onClick then shows "请选择取现金额" rather than submitting an amount the balance cannot cover. I keep the balance check in onClick as a safeguard and update its comment to say why it still matters. I compare against `getCheckedRadioButtonId()` instead of casting to RadioButton, so a plain View lookup is enough and no new import is needed.

Two examples. With a balance of 2999, the current code enables all five options, and picking 30 gets refused in onClick with "可取现金额不足". With the new code, only 10 stays enabled, because 1000 ≤ 2999 while 3000 > 2999, so 30, 50, 100 and 300 are greyed out. With a balance of 5000, 10, 30 and 50 stay enabled and 100 and 300 are disabled. If the user had already checked 100 before the profile arrived, the check is cleared and `money` goes back to 0.

The balance is 0 before any profile is loaded, but the helper only runs from setElement, so it never disables everything during that window. The options simply stay enabled until real data exists. A profile with a balance below 1000 disables every option. Pressing OK then shows "请选择取现金额", which is accurate, since nothing can be chosen.

Callers are unaffected. CashFragment starts the activity with a plain Intent, and no public name changes. The request sent by onClick, its channel, the cached profile and the saved device info all stay as they are.

A test should pin the boundary: a balance of exactly 3000 enables 30, and 2999 disables it. It should also show that a checked option which becomes unaffordable leaves the group with no selection and `money` at 0. Finally, it should confirm that the listener still maps each id to its amount and ignores -1.

@@ -60,8 +60,9 @@
 			cantaketext
 					.setText(df.format(jObject.getDouble("balance") * 0.01));
 			// Fields are set in order, so a missing key throws part way through. For example, a
-			// reply without cash_tel leaves balance at its old value (0 at first) and the password
-			// row's visibility unchanged, but the text and has_sec_password are already updated.
+			// reply without cash_tel leaves balance at its old value (0 at first), the password
+			// row's visibility and the amount options unchanged, but the text and
+			// has_sec_password are already updated.
 			has_sec_password = jObject.getInt("has_sec_password");
 			cash_tel = jObject.getString("cash_tel");
 			balance = jObject.getInt("balance");
@@ -72,6 +73,8 @@
 			} else {
 				withdrawpwdLiLayout.setVisibility(View.VISIBLE);
 			}
+			// Amounts the new balance cannot cover are greyed out.
+			updateMoneyOptions();
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -91,29 +94,18 @@
 		okbtn.setOnClickListener(this);
 		// 选择金额的radiogroup
 		rGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		// Only the five listed ids set money, and any other id leaves it unchanged. money stays 0
-		// until a choice is made, so onClick refuses to submit before then.
+		// Only the ids in MONEY_IDS set money, and any other id (including -1 from clearCheck)
+		// leaves it unchanged. money stays 0 until a choice is made, so onClick refuses to submit
+		// before then.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.money10:
-					money = 10;
-					break;
-				case R.id.money30:
-					money = 30;
-					break;
-				case R.id.money50:
-					money = 50;
-					break;
-				case R.id.money100:
-					money = 100;
-					break;
-				case R.id.money300:
-					money = 300;
-					break;
-
+				for (int i = 0; i < MONEY_IDS.length; i++) {
+					if (MONEY_IDS[i] == checkedId) {
+						money = MONEY_AMOUNTS[i];
+						break;
+					}
 				}
 			}
 		});
@@ -134,6 +126,28 @@
 	private LinearLayout withdrawpwdLiLayout;
 
 	private RadioGroup rGroup;
+
+	// 金额选项及对应金额（元），两个数组顺序一一对应
+	private static final int[] MONEY_IDS = { R.id.money10, R.id.money30,
+			R.id.money50, R.id.money100, R.id.money300 };
+	private static final int[] MONEY_AMOUNTS = { 10, 30, 50, 100, 300 };
+
+	// 余额不足的金额选项置灰。An option stays enabled only while balance (hundredths) covers its
+	// amount; a checked option that becomes unaffordable is unchecked and money goes back to 0.
+	private void updateMoneyOptions() {
+		for (int i = 0; i < MONEY_IDS.length; i++) {
+			View option = rGroup.findViewById(MONEY_IDS[i]);
+			if (option == null) {
+				continue;
+			}
+			boolean affordable = balance >= MONEY_AMOUNTS[i] * 100;
+			option.setEnabled(affordable);
+			if (!affordable && rGroup.getCheckedRadioButtonId() == MONEY_IDS[i]) {
+				rGroup.clearCheck();
+				money = 0;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -158,7 +172,8 @@
 				return;
 			}
 			// money is in whole units and balance in hundredths, so choosing 30 needs a balance of
-			// at least 3000; a balance of 2999 is refused.
+			// at least 3000; a balance of 2999 is refused. Such options are disabled once the
+			// profile is shown, so this mainly guards a state where that has not happened.
 			if (balance < money * 100) {
 				Toast.makeText(context, "可取现金额不足", Toast.LENGTH_SHORT).show();
 				return;
